Callers of the multi-type group finders often pass a `String[]` holding just one type. Today that still goes through the array path, which is probably the costlier query shape in the shared persistence helper. A one-element array should be served the same way as the single-type call. Results, counts and paging must stay exactly as they are, and arrays with several entries should behave as before.

Each `String[]` overload of `findByGroupTypes`, and `countByGroupTypes`, puts the whole array into the "type" slot of the value array and hands it to the inherited `find` or `count`. The helper then decides how several types are matched. That is probably an IN-style condition built per call, and it probably cannot share whatever the helper keeps for plain single-value lookups. The single-type overloads of the same finder take the simple path: the value array holds one `String` against the same `_FINDER_COLUMNS_GROUP_TYPES` columns.

A list or count over a group with a single selected type is likely a common case. Screens that let the user pick several types often end up with just one picked. Every such call currently pays the array-path cost for a query that is logically identical to the single-type one.

I want a short check in each array overload. When `types` is non-null and has exactly one element, the method returns the matching single-type overload with `types[0]` and the same remaining arguments: `groupId`, `start`, `end` and `orderByComparator` where the overload has them. Overload resolution picks the single-type method because `types[0]` is a `String`. I considered rerouting the two shorter array overloads to the full one so the check lives in one place. That would rewrite every array method body for no extra gain, so I keep one small guard per method. `countByGroupTypes` needs the same guard, or a page's count and its list would take different paths.

Some edge cases stay exactly as today. A null `types` and an empty array both still go to the helper unchanged. The guard only short-circuits at length one, so I do not take a position on what the helper does with those. An array of two or more types is untouched. If the single element is itself null, the single-type overload receives a null type. The helper probably treats that the same way it treats a null inside the array, but that should be checked. The comments above the first array overload and above the array count currently say the helper always receives the whole array. I reword them to mention the one-element shortcut.

Take classPk 5, classId 7, types {"note"} and groupId 20. Today the helper receives {5, 7, String[]{"note"}, 20}. With the guard it receives {5, 7, "note", 20}, exactly as `findByGroupTypes(5, 7, "note", 20)` does. With types {"note", "task"}, both the present and the new code pass the array through. A test should assert that the array form with one element returns the same rows as the single-type form for the unpaged, paged and ordered overloads, and that the counts match. It should also check that a two-element array and an empty array still give what they give now.

@@ -184,12 +184,18 @@
 
 	/**
 	 * This overload puts a String[] where the single type goes, so the helper receives the whole
-	 * array under the "type" column and decides how several types are matched.
+	 * array under the "type" column and decides how several types are matched. A one-element
+	 * array is served by the single-type overload instead, which gives the same rows through the
+	 * cheaper single-value lookup.
 	 */
 	@Override
 	public List<WorIm> findByGroupTypes(
 			long classPk, long classId, String[] types, long groupId)
 		throws SystemException {
+
+		if ((types != null) && (types.length == 1)) {
+			return findByGroupTypes(classPk, classId, types[0], groupId);
+		}
 
 		return find(
 			_FINDER_COLUMNS_GROUP_TYPES,
@@ -214,6 +220,11 @@
 			int end)
 		throws SystemException {
 
+		if ((types != null) && (types.length == 1)) {
+			return findByGroupTypes(
+				classPk, classId, types[0], groupId, start, end);
+		}
+
 		return find(
 			_FINDER_COLUMNS_GROUP_TYPES,
 			new Object[] {classPk, classId, types, groupId}, start, end, null);
@@ -237,6 +248,12 @@
 			int end, OrderByComparator orderByComparator)
 		throws SystemException {
 
+		if ((types != null) && (types.length == 1)) {
+			return findByGroupTypes(
+				classPk, classId, types[0], groupId, start, end,
+				orderByComparator);
+		}
+
 		return find(
 			_FINDER_COLUMNS_GROUP_TYPES,
 			new Object[] {classPk, classId, types, groupId}, start, end,
@@ -312,12 +329,17 @@
 	}
 
 	/**
-	 * Puts the String[] in the type slot, as the array overloads of findByGroupTypes do.
+	 * Puts the String[] in the type slot, as the array overloads of findByGroupTypes do, and like
+	 * them hands a one-element array to the single-type overload.
 	 */
 	@Override
 	public int countByGroupTypes(
 			long classPk, long classId, String[] types, long groupId)
 		throws SystemException {
+
+		if ((types != null) && (types.length == 1)) {
+			return countByGroupTypes(classPk, classId, types[0], groupId);
+		}
 
 		return count(
 			_FINDER_COLUMNS_GROUP_TYPES,
